The failure side of Task is covered much more thinly than the success side. A failure listener can only be attached on the main executor, so nothing shows that a failure reaches a listener on the background executor, whether that listener is added before or after completion. Nothing checks that a failed task reports itself as unsuccessful. Nothing checks that a task which failed first refuses a later result or exception. The test helper should be able to place a failure listener on any executor, and these failure-path cases should be pinned down.

The helper that attaches a failure listener is hard-wired today. It builds one lambda that appends "failure " plus the message to calls, and it always wraps that lambda in a ListenerWrapper with TaskExecutors.mainExecutor. It then puts the wrapper into listenerQueue and calls notifyIfComplete. That works for the two main-looper tests that use it. But a failure listener can never run anywhere except the main executor, and it can never do anything except append to calls.

That is the gap. The success side has ioListenersRunOffTheMainThread, which shows that a listener on ioExecutor runs on another thread. The failure side has nothing like it. If dispatch on the failure path ignored the wrapper's executor, or only worked for the main executor, no test would notice. The late-add case is also only proven on the main executor for failures. That is failureListenersGetTheExceptionAndGetResultThrowsIt, where the listener is added after setException.

I want an option on the helper, not a copy of it. I keep the one-argument form that the two existing tests call, and I add a second form that takes the executor and the listener. The old form then delegates, passing TaskExecutors.mainExecutor and the same lambda it builds today. The existing tests see exactly what they saw before: the same wrapper, the same executor and the same text in calls. The new form can be static because it touches no instance state. The default form needs calls, so it stays an instance method.

The executor parameter needs a type. TaskExecutors.mainExecutor and ioExecutor are passed straight into the ListenerWrapper constructor, and addOnSuccessListener takes them as well. So they are probably plain java.util.concurrent.Executor values, and the constructor probably accepts that type. That means an import of java.util.concurrent.Executor beside CountDownLatch and TimeUnit. I could instead write two fixed helpers, one per executor, but that doubles the code and still ties each one to a single lambda. A background test needs its own lambda anyway, to record the thread and count down a latch.

The new background test mirrors ioListenersRunOffTheMainThread, with two changes. It uses setException instead of setResult. It attaches two failure listeners on ioExecutor: one before completion and one after. The early listener checks that setException dispatches listeners already queued. The late listener checks that notifyIfComplete, called by the helper right after queuing, dispatches to a task that has already failed. A CountDownLatch of 2 waits up to five seconds for both, the same bound the existing io test uses. Idling the main looper would not run ioExecutor work, so the latch is the only way to wait.

Each listener writes into its own slot of a Thread array and a String array, in the same style as the single-element array in the existing io test. The latch also covers memory visibility. countDown in the worker happens-before await returning in the test thread, so reading the arrays afterwards is safe without any other synchronisation. Separate slots also mean the two listeners never race on one field, even if ioExecutor runs them at the same time on different threads.

Take the exception new Exception("offline"). Today no failure listener runs off the main thread at all, so nothing is observed. With the new lines, the early listener records "early offline" in message[0] and the late one records "late offline" in message[1]. Both recorded threads must differ from Thread.currentThread(). If dispatch went through the main looper instead, the latch would never reach zero, since the test never idles the looper. await would then return false and the assertTrue would fail.

The completion-once test also only covers one order. It calls setResult("first") and then shows that a second setResult or a setException throws IllegalStateException. The opposite order is never exercised: fail first, then try to complete again. A new test covers it. It calls setException with an exception whose message is "first". It then expects IllegalStateException from setResult("second") and from setException(new Exception("second")). It checks that isSuccessful is false. Finally, getResult must still throw RuntimeExecutionException whose cause is the very same first exception, checked with assertSame. If the second setException silently replaced the stored failure, that last check would catch it, because the cause would no longer be the first instance.

isSuccessful is only ever asserted true, in aTaskCompletesOnlyOnce. The failure test gains assertFalse(task.isSuccessful()) after its existing assertions, so it and the new completion-once test both pin the negative answer, though the background failure test does not. I avoid asserting isSuccessful on a task that is not yet complete. The lines here do not say whether that returns false or throws, and I should not guess. assertFalse needs its own static import, placed in alphabetical order with the other assert imports.

The header comment says the helper puts a ListenerWrapper "straight into listenerQueue" so a failure listener is tested without a public add method. That stays true, but the comment should now also say that a caller may pick the executor and the listener, and that the default is the main executor. Otherwise a reader who sees the background failure test would wonder how the listener got onto ioExecutor.

Nothing here changes how the existing checks behave. The early/late success test and the main-looper failure test keep calling the one-argument helper, so they get the same calls contents as before. The existing io success test is untouched. No assertion is dropped or loosened. Each new assertion narrows what Task may do on the failure path: where failure listeners run, when they run, what isSuccessful reports, and whether a failed task can be completed again.

One edge case is worth stating. In the background test, the early listener is added before completion. The helper calls notifyIfComplete on a pending task, and that must do nothing, or the listener would fire with no exception. If it fired too early, e.getMessage() on a missing exception would probably throw inside the worker. The latch would then stay short and the test would fail, so that call order is covered too.

@@ -4,11 +4,13 @@
  * on it run only when the test idles that looper. ioExecutor runs them on another thread.
  * Listeners may be added before or after completion. addFailureListener puts a ListenerWrapper
  * straight into listenerQueue and then calls notifyIfComplete itself, so a failure listener is
- * tested without a public add method.
+ * tested without a public add method. By default it records into calls on mainExecutor; a caller
+ * may instead pass its own executor and listener, for example to check failures on ioExecutor.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +42,12 @@
 
     private void addFailureListener(Task<String> task) {
         OnFailureListener listener = e -> calls.add("failure " + e.getMessage());
-        task.listenerQueue.add(new ListenerWrapper<String>(TaskExecutors.mainExecutor, listener));
+        addFailureListener(task, TaskExecutors.mainExecutor, listener);
+    }
+
+    private static void addFailureListener(
+            Task<String> task, Executor executor, OnFailureListener listener) {
+        task.listenerQueue.add(new ListenerWrapper<String>(executor, listener));
         task.notifyIfComplete();
     }
 
@@ -82,6 +90,20 @@
         // getResult on a failed task throws RuntimeExecutionException carrying the stored
         // exception as its cause.
         assertSame(failure, assertThrows(RuntimeExecutionException.class, task::getResult).getCause());
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void aFailedTaskCompletesOnlyOnce() {
+        Task<String> task = new Task<>();
+        Exception first = new Exception("first");
+        task.setException(first);
+
+        // A second completion of either kind throws and leaves the first exception in place.
+        assertThrows(IllegalStateException.class, () -> task.setResult("second"));
+        assertThrows(IllegalStateException.class, () -> task.setException(new Exception("second")));
+        assertFalse(task.isSuccessful());
+        assertSame(first, assertThrows(RuntimeExecutionException.class, task::getResult).getCause());
     }
 
     @Test
@@ -113,4 +135,32 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), thread[0]);
     }
+
+    @Test
+    public void ioFailureListenersRunOffTheMainThreadAlsoWhenAddedLate() throws InterruptedException {
+        Task<String> task = new Task<>();
+        CountDownLatch ran = new CountDownLatch(2);
+        Thread[] thread = new Thread[2];
+        String[] message = new String[2];
+        addFailureListener(task, TaskExecutors.ioExecutor, e -> {
+            thread[0] = Thread.currentThread();
+            message[0] = "early " + e.getMessage();
+            ran.countDown();
+        });
+
+        task.setException(new Exception("offline"));
+        // Added after the failure, this listener is dispatched by the helper's notifyIfComplete.
+        addFailureListener(task, TaskExecutors.ioExecutor, e -> {
+            thread[1] = Thread.currentThread();
+            message[1] = "late " + e.getMessage();
+            ran.countDown();
+        });
+
+        // As for success, idling the main looper does not run ioExecutor work, so wait on the latch.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("early offline", message[0]);
+        assertEquals("late offline", message[1]);
+        assertNotSame(Thread.currentThread(), thread[0]);
+        assertNotSame(Thread.currentThread(), thread[1]);
+    }
 }
